The DSSP tests build chains through a helper that only accepts one phi/psi pair, so every backbone is uniform. The full `kabschSander` pipeline is only checked on an extended strand where nothing gets assigned. Nothing shows that a real helix is found, or that it ends where the chain turns extended. I want the helper to accept angles per residue, and I want test cases showing that a helix is assigned and that it stops at the right place. The helper steps should also get negative cases: no bonds, no turns, no bridges, a straight CA line, and an attractive hydrogen bond.

Today `backbone(int numRes, double phi, double psi)` builds a chain of N, H, CA, C, O per residue. Each atom is placed from the three before it with `place`, and the one phi and one psi are used for every residue. The only full run of `kabschSander` feeds it an eight-residue extended chain at phi -120, psi 120 and expects `unstructeredT` everywhere. That checks the absence of structure and nothing else. A bug that stopped helices from ever being assigned, or let them run on past the end of a helical segment, would pass every test here.

The uniform helper is the reason. A chain with one helical part and one extended part cannot be written, because the angles are fixed for the whole loop. So the option I want is a second `backbone` that takes a phi array and a psi array of the same length, one entry per residue. The existing three-argument form stays with its signature and its result. It fills two arrays with the given values and delegates.

I also looked at the other route the code suggests. I could build two uniform chains and join their `Particles`. But the junction would then have no proper geometry, since the second chain starts at the origin with its own reference. It is much simpler to keep one loop and let it read the angle of the current residue.

Each angle has to come from the right residue. Inside the loop for residue ii, `nNext` is placed with dihedral psi about N-CA-C, which is psi of residue ii. The O uses psi + 180 for the same residue. The H uses phi + 180 about C-CA-N, where `c` is already the C of residue ii, so that is phi of residue ii. The C placed at the end of the iteration is different. Its dihedral C(ii)-N(ii+1)-CA(ii+1)-C(ii+1) is phi of residue ii + 1, not ii.

So the per-residue loop reads `phi[ii]` for the H and `psi[ii]` for `nNext` and the O. For the trailing C it reads `phi[Math.min(ii + 1, numRes - 1)]`. At the last residue that C is computed but never stored, so the clamp only avoids running past the array. For a uniform chain every entry is equal. The three-argument form therefore produces exactly the coordinates it produces now, and the extended-chain test keeps meaning the same thing.

The first residue has no previous C. Its C is placed with dihedral 0 from the fixed point {0, 1, 0}, so phi[0] only orients its H. I say that in the javadoc so nobody expects phi[0] to shape the chain.

With the helper in place, `testKabschSander` gets two new chains. The first is a twelve-residue ideal alpha helix at phi -57, psi -47. In an ideal helix, O of residue i bonds to N of residue i + 4 for i from 0 to 7, which gives 4-turns at 0 through 7. Pairs of consecutive turns at i - 1 and i mark residues i through i + 3, with i running from 1 to 7. That covers residues 1 to 10.

I assert `alphaHelixT` only for residues 2 to 9, to leave room at the ends where 3-10 turns can compete. I also assert that residue 0 is not alpha. That matches what `testFindHelices` already pins down: residue 0 cannot be helical because no turn precedes it.

The second chain has sixteen residues, the first ten helical and the last six at -120/120. N10 is placed by psi of residue 9, which is still helical, so the bond O6→N10 probably survives. N11 already depends on the extended phi and psi of residue 10. Turns therefore stop around residue 6, and the helix ends near residue 9. I assert `alphaHelixT` at residue 5 and its absence at 12 through 15. Those residues are far enough past the junction that the exact boundary does not matter, yet the check would catch a helix that leaks into the strand.

The bend check also only has a positive case: a right angle at the middle CA gives `bendT`. I add the matching negative case with five CA atoms on a straight line, 0.38 apart along x. There the angle at the middle is 0, so `findBends(line)[2]` must not be `bendT`.

`testHbEnergy` covers only the symmetric layout where all four distances are 1 and the energy is 0. That proves the terms cancel, but not that an actual bond is attractive. I add a linear N-H…O=C along y, using index positions C 0, CA 1, H 2, N 3, O 4 as in `getTestParticles`. N sits at the origin, H at 0.1, O at 0.29 and C at 0.41, with CA off the axis. The sum 1/rON + 1/rCH - 1/rOH - 1/rCN is 1/0.29 + 1/0.31 - 1/0.19 - 1/0.41, which is 3.448 + 3.226 - 5.263 - 2.439, about -1.03. The energy must be negative.

I then flip H to -0.1, pointing away from the O. That makes rCH 0.51 and rOH 0.39, and the sum becomes 3.448 + 1.961 - 2.564 - 2.439, about +0.41. I only assert that this energy is greater than the bonded one, not a value. That way the check holds whether the method scales by a charge factor, converts nm to Å, or clamps positive energies.

The turn and helix steps likewise have only the all-true matrix `hb7true`, which turns everything on. I add the empty cases. An all-false 7×7 matrix must give no `turnT` for offsets 3, 4 and 5. Feeding those turns to `findHelices` with the matching type must leave all seven residues `unstructeredT`, which is the value residue 0 already gets when no helix is assigned.

For `findBridges`, an empty 6×6 matrix must give 0 everywhere. The same holds for a matrix where only `hb[2][1]` is set. That is one of the two bonds of the parallel bridge the test already checks, and every bridge pattern needs two bonds, so a lone bond must not produce one. The existing all-true and parallel assertions stay as they are.

For `findLaddersAndSheets`, a 16×16 bridge matrix of zeros must leave every residue `unstructeredT`. The hairpin case already expects that value for residues outside the ladder.

No production code changes. The only signature that is new is the array overload of the package-private static helper in the test, and the three-argument form keeps its behaviour. The assertions I add are deliberately one-sided where the exact assignment at a segment end depends on priorities I do not want to fix here: "not alpha" at residue 0 and in the strand, and "greater than" for the flipped bond. The positive claims sit in the middle of the helix, where any correct Kabsch-Sander assignment gives H.

@@ -67,23 +67,60 @@
         for (int ii = 0; ii < 8; ii++) {
             assertEquals(Dssp.unstructeredT, dssp[ii]);
         }
+        // an ideal alpha helix (phi -57, psi -47) of twelve residues: its middle is helical, while
+        // residue 0 cannot be, as no turn precedes it
+        int[] helix = new Dssp(backbone(12, -57, -47)).kabschSander();
+        assertTrue(Dssp.alphaHelixT != helix[0]);
+        for (int ii = 2; ii < 10; ii++) {
+            assertEquals(Dssp.alphaHelixT, helix[ii]);
+        }
+        // ten helical residues followed by six extended ones: the helix does not reach the strand
+        double[] phis = new double[16], psis = new double[16];
+        for (int ii = 0; ii < 16; ii++) {
+            phis[ii] = ii < 10 ? -57 : -120;
+            psis[ii] = ii < 10 ? -47 : 120;
+        }
+        int[] mixed = new Dssp(backbone(phis, psis)).kabschSander();
+        assertEquals(Dssp.alphaHelixT, mixed[5]);
+        for (int ii = 12; ii < 16; ii++) {
+            assertTrue(Dssp.alphaHelixT != mixed[ii]);
+        }
         // a right angle at the middle CA is a bend
         double[][] ca = {{0, 0, 0}, {0.38, 0, 0}, {0.76, 0, 0}, {0.76, 0.38, 0}, {0.76, 0.76, 0}};
         assertEquals(Dssp.bendT, Dssp.findBends(ca)[2]);
+        // a straight line of CA atoms is not
+        double[][] line = {{0, 0, 0}, {0.38, 0, 0}, {0.76, 0, 0}, {1.14, 0, 0}, {1.52, 0, 0}};
+        assertTrue(Dssp.bendT != Dssp.findBends(line)[2]);
     }
 
     /**
      * A backbone of residues N, H, CA, C, O in nm with ideal bond lengths and angles, all residues
-     * with the same phi and psi, omega 180. Each atom is placed from the three before it.
+     * with the same phi and psi, omega 180.
      */
     static Particles backbone(int numRes, double phi, double psi) {
+        double[] phis = new double[numRes], psis = new double[numRes];
+        for (int ii = 0; ii < numRes; ii++) {
+            phis[ii] = phi;
+            psis[ii] = psi;
+        }
+        return backbone(phis, psis);
+    }
+
+    /**
+     * A backbone like the one above, with phi and psi given per residue in two arrays of the same
+     * length, so that one chain can hold segments of different conformation. Residue ii has the
+     * angles phi[ii] and psi[ii]; the phi of the first residue only orients its H. Each atom is
+     * placed from the three before it.
+     */
+    static Particles backbone(double[] phi, double[] psi) {
+        int numRes = phi.length;
         String[] names = {"N", "H", "CA", "C", "O"};
         Particles chain = new Particles(5 * numRes);
         chain.numResidues = numRes;
         double[] n = {0, 0, 0}, ca = {0.1458, 0, 0}, c = place(new double[] {0, 1, 0}, n, ca, 0.1525, 111.2, 0);
         for (int ii = 0; ii < numRes; ii++) {
-            double[] nNext = place(n, ca, c, 0.1329, 116.2, psi);
-            double[][] res = {n, place(c, ca, n, 0.101, 119, phi + 180), ca, c, place(n, ca, c, 0.1231, 120.5, psi + 180)};
+            double[] nNext = place(n, ca, c, 0.1329, 116.2, psi[ii]);
+            double[][] res = {n, place(c, ca, n, 0.101, 119, phi[ii] + 180), ca, c, place(n, ca, c, 0.1231, 120.5, psi[ii] + 180)};
             for (int aa = 0; aa < 5; aa++) {
                 chain.name[5 * ii + aa] = names[aa];
                 chain.rname[5 * ii + aa] = "ALA";
@@ -91,7 +128,8 @@
                 chain.pos[5 * ii + aa] = res[aa];
             }
             double[] caNext = place(ca, c, nNext, 0.1458, 121.7, 180);
-            c = place(c, nNext, caNext, 0.1525, 111.2, phi);
+            // the next C is set by the phi of the next residue; after the last one it is not used
+            c = place(c, nNext, caNext, 0.1525, 111.2, phi[Math.min(ii + 1, numRes - 1)]);
             n = nNext;
             ca = caNext;
         }
@@ -150,6 +188,20 @@
         // N and H sit at (0,1,0), while C and O sit at the origin. All four distances are
         // therefore 1, and the attractive and repulsive terms cancel to 0.
         assertEquals(0.0,Dssp.hbEnergy(0, 0, pos), TOLERANCE);
+        // A linear N-H...O=C along y: N at the origin, H at 0.1, O at 0.29 and C at 0.41. Then
+        // 1/rON + 1/rCH - 1/rOH - 1/rCN = 1/0.29 + 1/0.31 - 1/0.19 - 1/0.41, about -1.03, so the
+        // bond is attractive.
+        double bond [][][] = {{{0,0.41,0}},
+                              {{0.1,0.5,0}},
+                              {{0,0.1,0}},
+                              {{0,0,0}},
+                              {{0,0.29,0}}};
+        double bonded = Dssp.hbEnergy(0, 0, bond);
+        assertTrue(bonded < 0);
+        // Turning H (index 2) away from O lengthens rCH to 0.51 and rOH to 0.39, which makes the
+        // sum about +0.41; the energy must then be higher than for the linear bond.
+        bond[2][0] = new double[] {0, -0.1, 0};
+        assertTrue(Dssp.hbEnergy(0, 0, bond) > bonded);
     }
 
     /*
@@ -171,6 +223,14 @@
         int[] turns5 = Dssp.findTurns(hb7true, 5);
         for (int ii = 0; ii < numRes; ii++) {
             assertEquals(Dssp.turnT, turns5[ii]);
+        }
+        // without any hydrogen bond there is no turn for any offset
+        boolean[][] none = new boolean[numRes][numRes];
+        for (int offset = 3; offset <= 5; offset++) {
+            int[] turns = Dssp.findTurns(none, offset);
+            for (int ii = 0; ii < numRes; ii++) {
+                assertTrue(Dssp.turnT != turns[ii]);
+            }
         }
     }
 
@@ -200,6 +260,15 @@
         for (int ii = 1; ii < numRes; ii++) {
             assertEquals(Dssp.piHelixT, helix5[ii]);
         }
+        // without any hydrogen bond there is no turn, and so no helix of any kind
+        boolean[][] none = new boolean[numRes][numRes];
+        int[] helixTypes = {Dssp.threeTenHelixT, Dssp.alphaHelixT, Dssp.piHelixT};
+        for (int offset = 3; offset <= 5; offset++) {
+            int[] helix = Dssp.findHelices(Dssp.findTurns(none, offset), offset, helixTypes[offset - 3]);
+            for (int ii = 0; ii < numRes; ii++) {
+                assertEquals(Dssp.unstructeredT, helix[ii]);
+            }
+        }
     }
 
     /*
@@ -222,6 +291,17 @@
         bridges = Dssp.findBridges(hb);
         assertEquals(1, bridges[1][3]);
         assertEquals(1, bridges[3][1]);
+        // without bonds there is no bridge, and a single bond is not enough for one either
+        boolean[][] single = new boolean[6][6];
+        single[2][1] = true;
+        int[][] noBridges = Dssp.findBridges(new boolean[6][6]);
+        int[][] oneBond = Dssp.findBridges(single);
+        for (int ii = 0; ii < 6; ii++) {
+            for (int jj = 0; jj < 6; jj++) {
+                assertEquals(0, noBridges[ii][jj]);
+                assertEquals(0, oneBond[ii][jj]);
+            }
+        }
     }
 
     /*
@@ -237,6 +317,11 @@
         for (int ii = 0; ii < 16; ii++) {
             assertEquals(ii < 5 || ii >= 10 && ii < 15 ? Dssp.antiBetaSheetT : Dssp.unstructeredT, beta[ii]);
         }
+        // without bridges no residue is in a sheet
+        beta = Dssp.findLaddersAndSheets(new int[16][16]);
+        for (int ii = 0; ii < 16; ii++) {
+            assertEquals(Dssp.unstructeredT, beta[ii]);
+        }
     }
 
     /*
